The reservation reply stores every fee period as minutes from midnight, with values above 1440 standing for the next day. Every screen that shows fees must therefore convert those numbers to clock text itself, and must work out which period applies right now. That is easy to get wrong for periods that run past midnight, such as 22:00 to 07:00. The parking lot detail should be able to say which fee period covers a given time of day or the current time. Each fee period should also be able to present its start and end as HH:mm text.

Today the fee side of the parking lot detail is plain data. `ParkingLotDetail` holds a `List<FeeStandardList>`, and each `FeeStandardList` holds `startMinutes`, `endMinutes`, `feeUnit`, `unitPrice` and `cappedPrice`, with getters only. The class comment says the minutes count from midnight and go above 1440 on the next day. The field comment gives the example of 1320 to 1860, meaning 22:00 to 07:00. That encoding is compact, but it leaves every reader of the bean to do two pieces of arithmetic on its own: turning minutes into a clock string, and deciding whether a moment falls inside a period that wraps past midnight.

The second piece is the one that goes wrong. The naive test is "minute >= start && minute < end". With the example period and 01:00, which is minute 60, that test says no, because 60 is not at least 1320. Yet 01:00 is plainly inside 22:00 to 07:00. A screen that highlights the current rate would show no rate at all for most of the night. Both activities that hold a `ParkingLotDetail` would need the same careful code, so the bean is the natural home for it. It already owns the encoding and documents it.

I want the check to live on `FeeStandardList` as `covers(int minuteOfDay)`. The lookup over the list lives on `ParkingLotDetail` as `findFeeStandard(int minuteOfDay)`. I also add `findCurrentFeeStandard()`, which reads the hour and minute from `Calendar.getInstance()` and passes them in. The int version stays the core so that a test can pin exact minutes without a clock. The Calendar variant is just the convenience most screens want.

The rule for `covers` is to wrap the input into 0..1439 first, then accept it if either the minute itself or the minute plus 1440 lies in the half-open range from `startMinutes` to `endMinutes`. The second test is what handles the next-day part of a wrapping period. It also quietly handles a period whose start is itself above 1440, such as 1500 to 1800 for 01:00 to 06:00 written as next-day minutes. For minute 120, the plain test fails, but 1560 lies in that range. I make the start inclusive and the end exclusive so that adjacent periods such as 07:00 to 22:00 and 22:00 to 07:00 never both claim 22:00 or 07:00. I note that in the field example, because it is the one boundary a reader would otherwise guess.

Worked through with the example period, minute 60 gives 60 + 1440 = 1500. That lies at or above 1320 and below 1860, so it is covered. Minute 420, which is 07:00, gives 1860. That is not below 1860, so it is not covered, and the next period takes it. Minute 450 gives 1890, also outside. Minute 1380, which is 23:00, passes the plain test directly. An input of -60 wraps to 1380, and 1500 wraps to 60. Wrapping uses the double-modulo form so that negative values do not produce negative minutes.

A period whose end does not exceed its start covers nothing under this rule. That seems the honest answer for malformed data, rather than guessing an interpretation. A full-day period of 0 to 1440 covers every minute, because every wrapped minute is below 1440.

`findFeeStandard` returns the first covering entry in list order, skipping null entries, and null when the list is absent or when nothing matches. Gson-style parsing probably leaves the list null when the server omits it. The caller then has one null to handle instead of an exception. I keep list order rather than, say, preferring the narrowest period, because the server's order is the only ordering the data carries and I have no grounds to invent another.

For display I add `formatStartTime`, `formatEndTime` and `formatPeriod`. The first two render HH:mm after wrapping, so 1320 becomes "22:00" and 1860 becomes "07:00". The third joins them with a dash into "22:00-07:00". I also add `isOvernight`, true when `endMinutes` exceeds 1440, so a screen can append a "next day" hint in its own wording. I keep that wording out of the bean, because labels belong to resources. An end of exactly 1440 is not overnight; it closes at midnight of the same day.

One formatting edge needs care. Wrapping 1440 yields "00:00", so a full-day period would read "00:00-00:00", which looks like an empty period. `formatEndTime` therefore renders an end of exactly 1440 as "24:00", and the full day reads "00:00-24:00". A start of 1440 still reads "00:00", which is correct for a period beginning at midnight.

I format with `String.format(Locale.US, ...)` rather than the default locale. Some locales substitute non-ASCII digits, and clock text should look the same everywhere. That needs `java.util.Locale`, and the current-time lookup needs `java.util.Calendar`. Both are new imports beside the existing `java.util.List`. A single private constant for 1440 replaces the bare number in the arithmetic, and the existing comments already use that same figure.

Other code must keep working. No field, getter or name changes, so whatever the server sends is read exactly as before. Both activities keep getting the same `ParkingLotDetail` from `getParkingLotDetail()`. `YardDetailsBean.FeeStandardList` extends the nested fee type, so it inherits the new public helpers, and yard details can use them too. The helpers I add are private and static, which cannot clash with anything in that subclass. The public names are new, and as far as I can tell that subclass does not declare methods with these names, though that is worth a glance. The constant is static, so neither Java serialization nor JSON mapping writes it. Adding methods does shift the implicit serial version of the serializable classes. That matters only for objects serialized by one build and read by another. Intent extras passed between this app's own screens are probably never kept that way.

I also extend the file header and the `feeStandardList` field with a short note. It says that the fee types now answer which period covers a time and how a period reads as text, and that the lookup takes the first matching entry in list order. Without the note, someone reading the header would still believe the bean is pure data and would rewrite the arithmetic.

Tests should pin the boundaries rather than the middle. For 1320 to 1860, cover 1319 (not covered), 1320 (covered), 60 (covered), 419 (covered) and 420 (not covered). Then check that -60 and 1500 behave like 1380 and 60. For 0 to 1440, every minute should be covered and the period should format as "00:00-24:00". For 480 to 480, nothing should be covered. A lookup test should include a null list, a null entry, and two adjacent periods meeting at 07:00 and 22:00, where each boundary minute goes to exactly one of them.

The format tests only need "22:00", "07:00" and "22:00-07:00" for the example, plus `isOvernight` being true for it and false for an end of 1440. `findCurrentFeeStandard` reads the device clock, so it is best left out of unit tests or checked only against `findFeeStandard` at the same minute. Everything else in the bean, including fees, tags, images, coordinates and the two space counts, stays exactly as it is.

@@ -4,11 +4,15 @@
  * ParkingLotDetail and FeeStandardList are both Serializable, so the whole detail, fee periods
  * included, can go into an Intent extra. Java serialization needs every object it reaches to be
  * Serializable, which is why the nested fee type implements the interface too.
+ * The fee types also answer which period covers a time of day and how a period reads as HH:mm
+ * text, so screens need not repeat the minute arithmetic.
  */
 package com.yc.iparky.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ParkingSpaceShareOrder/init reply: the user's plates and the lot's details and fees.
@@ -59,6 +63,10 @@
         private String[] tagList;
         private String[] imagePathList;
         private String feeDescription;
+        /**
+         * Fee periods in the order the reply gives them; findFeeStandard returns the first one that
+         * covers a minute of the day.
+         */
         private List<FeeStandardList> feeStandardList;
 
         public int getParkingLotId() {
@@ -125,11 +133,39 @@
             return feeStandardList;
         }
 
-        /** One fee period; minutes from midnight, above 1440 on the next day. */
+        /**
+         * Returns the first fee period that covers the given minute of the day, or null when the
+         * list is missing or no period covers it. Values outside 0..1439 are wrapped into a day.
+         */
+        public FeeStandardList findFeeStandard(int minuteOfDay) {
+            if (feeStandardList == null) {
+                return null;
+            }
+            for (FeeStandardList feeStandard : feeStandardList) {
+                if (feeStandard != null && feeStandard.covers(minuteOfDay)) {
+                    return feeStandard;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the fee period that covers the current time on the device clock, or null. */
+        public FeeStandardList findCurrentFeeStandard() {
+            Calendar now = Calendar.getInstance();
+            return findFeeStandard(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * One fee period; minutes from midnight, above 1440 on the next day. The start minute
+         * belongs to the period and the end minute does not.
+         */
         public static class FeeStandardList implements Serializable {
+            private static final int MINUTES_PER_DAY = 1440;
+
             /**
              * Example: startMinutes 1320 and endMinutes 1860 run from 22:00 to 07:00 the next day,
-             * since 1320 / 60 = 22 and 1860 - 1440 = 420 minutes, or 7 hours.
+             * since 1320 / 60 = 22 and 1860 - 1440 = 420 minutes, or 7 hours. 07:00 itself falls
+             * into the following period.
              */
             private int startMinutes;
             private int endMinutes;
@@ -156,6 +192,49 @@
             public double getCappedPrice() {
                 return cappedPrice;
             }
+
+            /**
+             * Whether the given minute of the day falls in this period. Values outside 0..1439 are
+             * wrapped into a day; a period that runs past 1440 also covers the early minutes.
+             */
+            public boolean covers(int minuteOfDay) {
+                int minute = wrapMinutes(minuteOfDay);
+                return (minute >= startMinutes && minute < endMinutes)
+                        || (minute + MINUTES_PER_DAY >= startMinutes
+                        && minute + MINUTES_PER_DAY < endMinutes);
+            }
+
+            /** Whether the period ends on the next day, as 22:00 to 07:00 does. */
+            public boolean isOvernight() {
+                return endMinutes > MINUTES_PER_DAY;
+            }
+
+            /** The start as HH:mm, for example "22:00" for 1320. */
+            public String formatStartTime() {
+                return formatMinutes(startMinutes);
+            }
+
+            /** The end as HH:mm, for example "07:00" for 1860; an end of exactly 1440 is "24:00". */
+            public String formatEndTime() {
+                if (endMinutes == MINUTES_PER_DAY) {
+                    return "24:00";
+                }
+                return formatMinutes(endMinutes);
+            }
+
+            /** The period as start and end joined by a dash, for example "22:00-07:00". */
+            public String formatPeriod() {
+                return formatStartTime() + "-" + formatEndTime();
+            }
+
+            private static int wrapMinutes(int minutes) {
+                return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            private static String formatMinutes(int minutes) {
+                int minute = wrapMinutes(minutes);
+                return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+            }
         }
     }
 }
